The three broadcast handlers in the business line receiver each repeat the same work. Every one reads `arg_to` and `arg_thread_mode` with its own default, and every one hands its own lambda to the thread-mode dispatch. Reading a broadcast is also tangled up with calling `blReceiver`, so supporting another broadcast type means copying all of it again, and the copies can drift apart. Please restructure this so that the shared extras and the dispatch each live in one place. Accepted types, extra names, defaults and the resulting `blReceiver` calls must stay exactly as they are.

Today `onReceive` matches the action, looks at the `arg_type` extra and calls `processMessage`, `processAction` or `processResponse`. Each of those methods does three jobs: it reads the extras, it picks the thread mode, and it wraps one `blReceiver` call in a lambda for `dispatchOnThreadMode`. Only the last job, and the extras specific to each type, really differ between them.

The lines that read `arg_to` and `arg_thread_mode` are identical in all three methods, including the -1 fallback. So is the opening of the `dispatchOnThreadMode(threadMode)` call. The comment that explains the -1 fallback sits only in `processMessage`, although the rule applies equally to the other two. That shows the cost of the current layout: a rule about every broadcast is written down beside one of them and has to be repeated correctly in the rest.

Nothing misbehaves now, because the three copies agree. The risk lies in the next change. Somebody who adds a fourth type has to copy the two reads and the dispatch, and a slip such as a fallback of 0 instead of -1, or a direct call to `blReceiver` without the dispatch, would compile without complaint. I want the structure to make both slips hard.

My plan is to give a decoded broadcast a type of its own. An abstract `Delivery` takes the `Intent` in its constructor, reads `to` and `threadMode` there, and declares `deliver()`. Each of the three types becomes a small subclass that reads its own extras and implements `deliver()` with the `blReceiver` call it makes today. A `decode` method maps `arg_type` to the right subclass, and `onReceive` performs the single dispatch. A new type then needs one subclass and one branch in `decode`, and it gets the addressing and the threading without extra work.

A smaller step would be to read `to` and `threadMode` in `onReceive` and pass both to the existing methods as parameters. That removes the duplicated reads, but every handler still has to remember to dispatch, so half of the problem remains. Having each handler return a lambda would move the dispatch out, but then the target and the thread mode need a separate route beside that lambda. An object that carries the values together with the call is easier to read than either.

I make the subclasses `inner` so that they can use `blReceiver` directly, as the current lambdas do. `Delivery` itself does not need the outer instance, so it stays a plain nested class. I choose `abstract` rather than `sealed` because nothing ever switches over the subclasses: `onReceive` only reads `threadMode` and calls `deliver()`. All of these types are private, so the class offers nothing new to the rest of the program.

The moment at which extras are read must not move. Now they are read inside `onReceive`, before the lambda is handed over, and the lambda only uses local values and `blReceiver`. With the new shape the reads happen in property initialisers while `decode` constructs the object, which is still before `dispatchOnThreadMode` is called. The `Intent` is a constructor parameter and not a property, so the delivery does not keep it alive while it waits to run.

The two kinds of fallback also stay where they take effect. A missing `arg_message` still turns into `ByteArray(0)` at the `onMessage` call, and a missing `arg_request_id` still turns into an empty string at the `onAction` and `onResponse` calls. A missing `arg_param` or `arg_response` is still passed on as null. It is tempting to make these uniform while I am here, but the receiver probably relies on the difference, and the task rules out any change in what it gets.

Take a broadcast with the matching action, `arg_type` set to "type_do_action", `arg_to` 2, `arg_action` 7, `arg_request_id` "r1", and neither `arg_thread_mode` nor `arg_param`. Under the present lines `processAction` dispatches with thread mode -1 and the lambda calls `onAction(2, "r1", 7, null)`. Under the new lines `decode` returns an `ActionDelivery` whose `threadMode` is -1 and whose `to` is 2, `onReceive` dispatches with -1, and `deliver()` calls `onAction(2, "r1", 7, null)`.

For the ignored case, take `arg_type` "type_other", or no `arg_type` at all. The present inner `when` has no matching branch, so nothing is dispatched. In the new code `decode` needs an explicit `else -> null`, because the `when` is now an expression, and `onReceive` returns on that null before it reaches the dispatch. The existing comment, which says that unknown types are ignored, therefore stays true. No statement follows in that branch of `onReceive`, so the early return skips nothing else.

Two comments have to follow the code. The header says that each handler reads its extras and passes a lambda to the dispatch, which stops being true, so it should describe the `Delivery` and the single dispatch instead. The note about the -1 fallback belongs on `Delivery`, where it covers all three types. The notes about the empty array and about the empty request id stay beside the calls that they explain.

A test should go through `onReceive` with a recording `BLReceiver` and pin down one complete broadcast for each type, checking every argument. It should add one sparse broadcast for each type, so that the -1, empty and null fallbacks are fixed, and one with an unknown `arg_type` that expects no call. How `dispatchOnThreadMode` treats -1 still has to be checked before such a test can decide whether to wait for the call. These cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts aimed at one business line and turns them into calls on blReceiver. register
- * must run before unregister. onReceive checks the action and picks a handler from the arg_type
- * extra. Each handler reads its extras and passes a lambda to runInThreadModeNonBlocked with the
+ * must run before unregister. onReceive checks the action and turns the extras into a Delivery
+ * picked by arg_type. It then passes a lambda that calls deliver to runInThreadModeNonBlocked with the
  * sender's thread mode.
  */
 package us.zoom.component.blbase.blcore.messenger
@@ -23,6 +23,19 @@
 
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
+    }
+
+    /**
+     * One decoded broadcast. All extras are read on construction, before anything is dispatched.
+     * Missing int extras fall back to -1, so a broadcast without arg_to or arg_thread_mode still
+     * reaches blReceiver with -1.
+     */
+    private abstract class Delivery(intent: Intent) {
+        protected val to = intent.getIntExtra("arg_to", -1)
+        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+
+        /** Makes the matching blReceiver call. Runs in the sender's thread mode. */
+        abstract fun deliver()
     }
 
     /**
@@ -60,43 +73,42 @@
         // known values.
         when (intent.action) {
             action -> {
-                when(intent.getStringExtra("arg_type")) {
-                    "type_send_native_message" -> {
-                        processMessage(intent)
-                    }
-                    "type_do_action" -> {
-                        processAction(intent)
-                    }
-                    "type_response" -> {
-                        processResponse(intent)
-                    }
+                val delivery = decode(intent) ?: return
+                dispatchOnThreadMode(delivery.threadMode) {
+                    delivery.deliver()
                 }
             }
             else -> {}
         }
     }
 
-    private fun processMessage(intent: Intent) {
-        // Missing int extras fall back to -1, so a broadcast without arg_to or arg_thread_mode
-        // still reaches blReceiver with -1.
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val message = intent.getByteArrayExtra("arg_message")
-        dispatchOnThreadMode(threadMode) {
+    /** Returns null if arg_type is missing or not one of the three known values. */
+    private fun decode(intent: Intent): Delivery? {
+        return when (intent.getStringExtra("arg_type")) {
+            "type_send_native_message" -> MessageDelivery(intent)
+            "type_do_action" -> ActionDelivery(intent)
+            "type_response" -> ResponseDelivery(intent)
+            else -> null
+        }
+    }
+
+    private inner class MessageDelivery(intent: Intent) : Delivery(intent) {
+        private val message = intent.getByteArrayExtra("arg_message")
+
+        override fun deliver() {
             // A missing message is passed on as an empty array, never as null.
             blReceiver.onMessage(to, message ?: ByteArray(0))
         }
     }
 
-    private fun processAction(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val action = intent.getIntExtra("arg_action", -1)
-        val param = intent.getByteArrayExtra("arg_param")
+    private inner class ActionDelivery(intent: Intent) : Delivery(intent) {
+        private val requestId = intent.getStringExtra("arg_request_id")
+        private val action = intent.getIntExtra("arg_action", -1)
+        private val param = intent.getByteArrayExtra("arg_param")
+
         // A missing request id becomes an empty string, while a missing param is passed on as
         // null.
-        dispatchOnThreadMode(threadMode) {
+        override fun deliver() {
             blReceiver.onAction(
                 to,
                 requestId ?: "",
@@ -106,12 +118,11 @@
         }
     }
 
-    private fun processResponse(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val response = intent.getByteArrayExtra("arg_response")
-        dispatchOnThreadMode(threadMode) {
+    private inner class ResponseDelivery(intent: Intent) : Delivery(intent) {
+        private val requestId = intent.getStringExtra("arg_request_id")
+        private val response = intent.getByteArrayExtra("arg_response")
+
+        override fun deliver() {
             blReceiver.onResponse(
                 to,
                 requestId ?: "",
